The blocking GET always waits exactly 30 seconds for its result, and callers cannot change that. Some callers need to give up sooner, and others need to wait longer than the connection timeouts allow. Sync GET should accept a caller-chosen wait. The existing call should keep its 30 second behaviour, and a wait that is zero or negative should be rejected.

Today the only blocking entry point is `get(String url)`. It builds a GET `HttpRequest` and hands it to `executeSync`, which submits a `SyncRequestTask` to the HTTP executor. It then calls `get(30000L, TimeUnit.MILLISECONDS)` on the future. That literal is the only wait there is. The comment beside it admits the problem: the connection has its own 30 s connect and read timeouts, so the pool wait and the network timeouts race each other. The caller has no way to move either end. A caller on a path that cannot afford a long stall has to take the full 30 s. A caller that would rather let the connection's own timeouts decide has no way to ask for that.

I want a second public `get` that takes the wait in milliseconds. The one-argument `get` delegates to it with a named default of 30000. Its Javadoc already promises "within 30 seconds", and that stays true. `executeSync` takes the timeout as a parameter instead of hard-coding it. I am not building a settable global timeout, because that would be shared mutable state across every caller on the pool. A per-call value fits how these static entry points already work. The async methods stay untouched, since they never wait on the future.

The main edge case is a non-positive value. `Future.get` with zero or a negative timeout does not block at all. It throws `TimeoutException` right away unless the task is already done, which is almost never the case for a fresh network request. That is surely a caller bug rather than a meaningful request, so the new overload throws `IllegalArgumentException` before it builds the request or touches the executor. Very large values are allowed. They just mean the connection's own timeouts or an `ExecutionException` will usually end the wait first. The comment in `executeSync` has to change too: it currently says the wait is 30 s, which no longer holds for every call. It should explain that a shorter wait cuts off a slow request first, and a longer one lets the connection timeouts fire first. It should still say that a timeout does not cancel the submitted task.

Examples make the behaviour concrete. With `get(url)` the future is awaited for 30000 ms, both now and after the change. With `get(url, 5000)` a request that is still reading at five seconds throws `TimeoutException` after 5000 ms, and the task keeps running on the pool. Today that call does not exist, and the caller would block for up to 30000 ms. With `get(url, 0)` the caller gets `IllegalArgumentException` with the value in the message, and no task is submitted.

A test should pin down four things. The one-argument `get` still times out at 30 s against a server that never answers. A short explicit timeout throws `TimeoutException` close to the requested wait. Zero and negative values throw `IllegalArgumentException` without any request reaching the executor. A fast response under a generous timeout comes back as an ordinary `HttpResponse`. Existing callers, such as the image cache's `getAsync`, are unaffected because the async path is unchanged.

@@ -23,8 +23,27 @@
      * @throws TimeoutException     - if the request did not complete within 30 seconds
      */
     public static HttpResponse get(String url) throws InterruptedException, ExecutionException, TimeoutException {
+        return get(url, DEFAULT_SYNC_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Make a sync GET request to url, waiting at most timeoutMillis for the result. Like
+     * {@link #get(String)} this blocks the calling thread, so avoid calling it in ui thread.
+     *
+     * @param url           - url to request
+     * @param timeoutMillis - how long to wait for the response, in milliseconds, must be positive
+     * @return HttpResponse - the parsed response
+     * @throws IllegalArgumentException - if timeoutMillis is not positive
+     * @throws InterruptedException     - if the current thread was interrupted while waiting
+     * @throws ExecutionException       - if the request threw an exception
+     * @throws TimeoutException         - if the request did not complete within timeoutMillis
+     */
+    public static HttpResponse get(String url, long timeoutMillis) throws InterruptedException, ExecutionException, TimeoutException {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         HttpRequest request = new HttpRequest(url, "GET");
-        return executeSync(request);
+        return executeSync(request, timeoutMillis);
     }
 
     /**
@@ -53,13 +72,16 @@
         postAsync(url, null, callback);
     }
 
+    //Default wait for sync requests, in milliseconds
+    private static final long DEFAULT_SYNC_TIMEOUT_MILLIS = 30000L;
+
     //Execute the request in http thread pool and block until done
-    private static HttpResponse executeSync(HttpRequest request) throws InterruptedException, ExecutionException, TimeoutException {
+    private static HttpResponse executeSync(HttpRequest request, long timeoutMillis) throws InterruptedException, ExecutionException, TimeoutException {
         HttpRequest.SyncRequestTask task = new HttpRequest.SyncRequestTask(request);
-        // This waits at most 30 s for the result. The connection has its own 30 s connect and read
-        // timeouts, so a slow request can still be cut off here first. A timeout does not cancel
-        // the submitted task.
-        return (HttpResponse) ThreadPools.getHttpExecutor().submit(task).get(30000L, TimeUnit.MILLISECONDS);
+        // This waits at most timeoutMillis for the result. The connection has its own 30 s connect
+        // and read timeouts, so a shorter wait can cut off a slow request here first, while a longer
+        // one lets those timeouts fire first. A timeout does not cancel the submitted task.
+        return (HttpResponse) ThreadPools.getHttpExecutor().submit(task).get(timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     //Execute the request in http thread pool and return immediately
